On the change password screen, the save button stays active while the request is on its way to the server. Every further tap sends another full password change with the same values and opens another loading dialog. Those round trips are wasted. The second request probably fails once the first has already replaced the old password, so the user may get an error dialog right after the success dialog. Only one change should go out per tap, and taps while it is pending should be ignored. The button should come back once the reply is in, whatever the outcome, so the user can try again.

Today `saveClicked` does the same work on every tap of the save button. It reads the three fields and compares the two new entries with `equals`. If they match, it calls `activityCallback.showLoadingDialog()` and then `InitDataEntity.changePassword`. Nothing records that a request is already pending. The button is never disabled, and no check at the top of `saveClicked` looks for an outstanding call. The save button is the only control on this screen that sends a request, so every extra tap during the wait costs a real network round trip and one more loading dialog.

Take the user typing "old1", then "new1" twice, and tapping save twice in quick succession. Under the current lines `changePassword("old1", "new1", …)` runs twice and `showLoadingDialog` runs twice. When the first reply arrives, its callback hides the loading dialog, even though the second request is still pending. If the first call succeeded, the server has probably already swapped "old1" for "new1". The second call then offers an old password that no longer matches, so the user likely sees "Password changed" and then an `ErrorDialog` built from the second response. Under the new lines the first tap sends one request and the second tap returns at once. The user gets exactly one loading dialog and one result dialog.

I keep a boolean in the fragment that is true from just before `showLoadingDialog` until the callback's `completed` runs. I also keep a reference to the save button, which `configureView` already looks up. While the flag is set the button is disabled. This gives visible feedback that the tap registered and stops most taps before they reach code. The flag check at the top of `saveClicked` is still needed, because a click event can be queued before `setEnabled(false)` takes effect. Checking the flag costs nothing, and it means correctness does not rest on how quickly the button state changes.

I thought about debouncing on time instead, ignoring taps within some window after the last one. That picks an arbitrary number, and it fails either way: a slow server outlasts the window, and a quick retry after an error is blocked for no reason. The natural signal is already in the code, the `completed` callback. I also thought about relying only on the loading dialog to swallow touches. Whether it is modal lives in the activity, outside this file, and a queued click can still slip through. The fragment should not depend on that.

The flag and the button must be reset inside `completed`, before either result dialog is shown, on both the success and the failure branch. After an error the user has to be able to fix the old password and tap again. After a success they may want to change it once more. I put the reset next to `hideLoadingDialog`, so the existing order stays as it is: the loading dialog is hidden before the outcome dialog appears. The comment there needs one more sentence so it stays true.

The mismatch branch does not touch the flag. If "abc" and "abc " differ, the error dialog appears exactly as today, the button stays enabled and no request goes out. Two empty new entries still pass the `equals` check and still go on to the request, exactly once now. The user-facing messages stay as they are: "Passwords are not the same", "Password changed" and the response-built error.

The fragment's view can be destroyed and rebuilt while a request is pending, for example when the user navigates back to it. `configureView` then runs again and finds a fresh, enabled button, while the flag in the fragment is still true. So `configureView` has to set the new button's enabled state from the flag. Otherwise the rebuilt screen would offer a button whose taps are silently dropped until the old reply lands. When that reply comes, the callback enables whichever button the field points to at that moment, which is the current one. Enabling a button on a view that has already been torn down does no harm.

Nothing outside the file changes. `SettingsFragment` still creates the fragment with `new ChangePasswordFragment()` and hands it to `showMainFragment`. No public name, server parameter or stored value is touched. `changePassword` receives the same two strings in the same order as before.

A test should click save twice with matching entries before the callback fires. It should verify that `changePassword` is invoked once and `showLoadingDialog` once, and that the button reports disabled in between. It should then call `completed` with `success` false and check that the button is enabled and that a further click sends a second request. A test for the mismatch case should confirm that no request goes out and the button stays enabled.

@@ -26,6 +26,14 @@
     private EditText oldPasswordEditText;
     private EditText newPasswordEditText;
     private EditText repeatPasswordEditText;
+    private View saveButton;
+
+    /**
+     * True from the moment a changePassword request is sent until its reply arrives. While it is
+     * set the save button is disabled and further taps are ignored, so one change is never sent
+     * to the server twice and only one loading dialog is shown at a time.
+     */
+    private boolean changeRequestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +57,11 @@
         newPasswordEditText = (EditText) view.findViewById(R.id.change_password_fragment_newPasswordEditText);
         repeatPasswordEditText = (EditText) view.findViewById(R.id.change_password_fragment_repeatPasswordEditText);
 
-        view.findViewById(R.id.change_password_fragment_saveButton).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.change_password_fragment_saveButton);
+        // A view rebuilt while a request is still pending starts with the button disabled; the
+        // reply re-enables whichever button is current when it arrives.
+        saveButton.setEnabled(!changeRequestInFlight);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveClicked();
@@ -58,6 +70,12 @@
     }
 
     private void saveClicked() {
+        // A click queued before the button was disabled can still arrive here; drop it instead of
+        // sending the same change again while the first one is unanswered.
+        if (changeRequestInFlight) {
+            return;
+        }
+
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
         String repeatPassword = repeatPasswordEditText.getText().toString();
@@ -67,12 +85,17 @@
         if (!newPassword.equals(repeatPassword)) {
             new ErrorDialog(getActivity(), "Error", "Passwords are not the same").show();
         } else {
+            changeRequestInFlight = true;
+            saveButton.setEnabled(false);
             activityCallback.showLoadingDialog();
             InitDataEntity.changePassword(oldPassword, newPassword, new ActionManager.IActionCallback() {
                 @Override
                 public void completed(boolean success, int errorCode, JSONObject response) {
-                    // The loading dialog is hidden before either result dialog is shown, so it
-                    // never covers the outcome.
+                    // The button is enabled again on both outcomes so the user can retry after an
+                    // error. The loading dialog is hidden before either result dialog is shown, so
+                    // it never covers the outcome.
+                    changeRequestInFlight = false;
+                    saveButton.setEnabled(true);
                     activityCallback.hideLoadingDialog();
                     if (success) {
                         new SuccessDialog(getActivity(), "Success", "Password changed").show();
